A coach loses data when it goes through a Parcel. The short name is left out, so the rebuilt coach falls back to the default instead of the name it was given. The trip also uses accessors that a subclass may override, so an adjusted display value can replace the stored one and be adjusted again on the other side.

A rebuilt coach should hold the stored values of the one that was written, short name included. An overridden accessor should no longer affect what is written or restored. Fields already carried keep their positions.

The parcel code is a pair that has to agree: writeToParcel puts out a fixed sequence of values and the constructor taking a Parcel reads them back in that sequence. Today it runs from the coach id through the names and texts and the follow flag to the sort order. The short name is in neither half, and the comment above getShortName says so outright: a rebuilt coach keeps the wrapped object's default for it.

That comment describes the gap accurately, but it does not make the gap harmless. The class offers the short name as an ordinary property, and a caller that sets it and passes the coach on has no signal that it is gone. Nothing throws and nothing is misaligned, because both halves omit it equally. The coach list adapter works from the display name, the specialities and the image, so that screen would not reveal the loss either.

There is a second way the trip alters a coach, in the same lines. writeToParcel asks getDisplayName, getCoachSpecialities and the rest for its values, and the constructor stores them through setDisplayName and its siblings. Those are public instance methods, and the constructor is protected, which invites subclassing. Only the sort order bypasses them and touches internalCoach directly, and it does so merely because it has no accessor here.

Take a subclass with its own creator whose getDisplayName returns "Coach " followed by the inherited value. The wrapped object holds "Anna". Under the present lines the parcel receives "Coach Anna", the constructor stores that, and the rebuilt object then answers "Coach Coach Anna". Each further trip adds another prefix. With the values taken from internalCoach, the parcel receives "Anna", the wrapped object on the other side holds "Anna", and the getter answers "Coach Anna" both before and after.

The short name case is simpler. A coach with id 7, display name "Anna Berg" and short name "Anna" writes the id and the display name but never "Anna" as a short name. After reading, the id and display name are right, and getShortName gives whatever a freshly constructed wrapped object holds. Under the new lines "Anna" is the last string written and the last one read, so getShortName gives "Anna" again.

I treat both as one fault: the parcel is supposed to carry the state of the wrapped object, and it carries something slightly different. So the fix makes both halves speak to the wrapped object only. On the reading side I fill a fresh wrapped object in a private static method and hand it to the constructor that already accepts one. This also means no overridable setter runs while a subclass is still under construction and its own fields are not yet initialised.

The smallest alternative is to add one write and one read of the short name and leave the accessors alone. That cures the missing field but would send the short name through getShortName and setShortName, exposing it to the same distortion. Mixing styles, with the sort order and short name direct and the rest through accessors, would leave the next reader guessing which rule applies. Another option is a keyed container instead of a sequence, but this is a flat list of an int, strings and a flag, and keys would add weight without protecting against a forgotten field.

I put the short name after the sort order, at the very end, so every value that travels today keeps its position and type. The total length does grow by one string, so writer and reader have to change together, which they do because both live in this class. A parcel is meant for transport and not for storage, so I do not expect older bytes to turn up. If separately built apps exchange these objects, both sides would need the same version; that is worth checking before release.

Null values need no special handling. writeString accepts null and readString returns it, so a coach whose short name is null comes back with null, even if the wrapped object's default happens to be something else. That is the faithful result. The follow flag keeps its encoding: true is written as 1, false as 0, and on reading only 1 counts as true. I drop the redundant conditional around that comparison, which changes nothing in its outcome.

Ordinary coaches behave as before for the fields already carried, assuming the plain accessors simply pass through to the wrapped object, as setAlreadyFollowing does. The visible difference is for subclasses: an overridden getter no longer shapes what is written, and an overridden setter no longer runs on restore. A subclass without its own creator is rebuilt as a plain coach, and that coach now holds the stored value rather than the adjusted one. Whether any subclass exists still has to be checked, but storing a computed value as the raw one is wrong in any case.

The comments have to move with the code. The one on getShortName becomes false and should promise that the value survives. The note on read order has to name the short name as the last item and explain why the values go straight to the wrapped object. The field comment should mention that the parcel code depends on it, and the class description can state the guarantee for callers, since the question of what survives the trip is exactly what they cannot answer from the signatures.

A test should fill every property with a distinct value, write the coach to a parcel, rewind it, rebuild through CREATOR and compare each getter, with the sort order checked on the result of toInternal. Distinct strings matter, because two equal ones would hide a swapped pair. A second case should write two coaches in a row and read both, which shows that reader and writer consume the same amount. A third should use a subclass with a prefixing getDisplayName and check that the wrapped name is unchanged after the trip, and a last one should cover a null short name.

@@ -7,11 +7,15 @@
 
 /**
  * This class provides methods to read and write 'Meldatec Coach' object.
+ *
+ * A coach that is passed through a Parcel comes back with the values stored in the one that was
+ * written, including the short name and the sort order.
  */
 public class MeldatecCoach implements Parcelable , Comparable<MeldatecCoach>{
 
 	/**
 	 * Wrapped object that holds every field. hashCode, equals and compareTo all delegate to it.
+	 * The parcel code reads and fills it directly, without going through the accessors below.
 	 */
 	private final com.meldatec.coach.api.internal.dataobjects.MeldatecCoach internalCoach;
 
@@ -71,8 +75,10 @@
 
 
 	/**
-	 * The short name is not part of the parcel format below. A coach rebuilt from a parcel keeps
-	 * the wrapped object's default for it.
+	 * Returns the short name. It travels in the parcel with the other fields, so a coach rebuilt
+	 * from a parcel has the short name it was written with.
+	 *
+	 * @return String representing the short name.
 	 */
 	public String getShortName() {
 		return internalCoach.getShortName();
@@ -200,25 +206,34 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel: id, names and texts, follow flag, then sort order
-	 * last.
+	 * Rebuilds a coach from the values that writeToParcel wrote.
 	 */
 	protected MeldatecCoach(Parcel in) {
-		this();
-		setCoachId(in.readInt());
-		setDisplayName(in.readString());
-		setDisplayImage(in.readString());
-		setCoachSpecialities(in.readString());
-		setFullBioDisplayText(in.readString());
-		setFullBioURL(in.readString());
-		setFollowCoachDisplayText(in.readString());
-		setFollowCoachURL(in.readString());
+		this(readInternalCoach(in));
+	}
+
+	/**
+	 * The read order must match writeToParcel: id, names and texts, follow flag, sort order, then
+	 * short name last. The values go straight into the wrapped object, so that no setter overridden
+	 * in a subclass runs during construction or alters what was written.
+	 */
+	private static com.meldatec.coach.api.internal.dataobjects.MeldatecCoach readInternalCoach(
+			final Parcel in) {
+		final com.meldatec.coach.api.internal.dataobjects.MeldatecCoach coach =
+				new com.meldatec.coach.api.internal.dataobjects.MeldatecCoach();
+		coach.setCoachId(in.readInt());
+		coach.setDisplayName(in.readString());
+		coach.setDisplayImage(in.readString());
+		coach.setCoachSpecialities(in.readString());
+		coach.setFullBioDisplayText(in.readString());
+		coach.setFullBioURL(in.readString());
+		coach.setFollowCoachDisplayText(in.readString());
+		coach.setFollowCoachURL(in.readString());
 		// The flag travels as an int: 1 reads as true, and any other value reads as false.
-		setAlreadyFollowing( in.readInt() == 1 ? true : false );
-
-		// The sort order has no accessor on this class, so it is read and written directly on the
-		// wrapped object.
-		internalCoach.setSortOrder(in.readString());
+		coach.setAlreadyFollowing(in.readInt() == 1);
+		coach.setSortOrder(in.readString());
+		coach.setShortName(in.readString());
+		return coach;
 	}
 
 	@Override
@@ -226,19 +241,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the values stored in the wrapped object, not those of the accessors, which a subclass
+	 * may override. The order must match readInternalCoach.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeInt(getCoachId());
-		dest.writeString(getDisplayName());
-		dest.writeString(getDisplayImage());
-		dest.writeString(getCoachSpecialities());
-		dest.writeString(getFullBioDisplayText());
-		dest.writeString(getFullBioURL());
-		dest.writeString(getFollowCoachDisplayText());
-		dest.writeString(getFollowCoachURL());
-		dest.writeInt(isAlreadyFollowing() ?  1 : 0);
+		dest.writeInt(internalCoach.getCoachId());
+		dest.writeString(internalCoach.getDisplayName());
+		dest.writeString(internalCoach.getDisplayImage());
+		dest.writeString(internalCoach.getCoachSpecialities());
+		dest.writeString(internalCoach.getFullBioDisplayText());
+		dest.writeString(internalCoach.getFullBioURL());
+		dest.writeString(internalCoach.getFollowCoachDisplayText());
+		dest.writeString(internalCoach.getFollowCoachURL());
+		dest.writeInt(internalCoach.isAlreadyFollowing() ?  1 : 0);
 		dest.writeString(internalCoach.getSortOrder());
+		dest.writeString(internalCoach.getShortName());
 	}
 
 	public static final Creator<MeldatecCoach> CREATOR = new Creator<MeldatecCoach>() {
